The card-screen test covers only the long, fast swipe in each direction and a HOME intent sent mid-swipe. It never checks that a short, slow drag springs back instead of changing screen, or that a further rightward swipe on the cards stays there. It never checks where a HOME intent lands once the launcher has settled, either starting from the cards or from mid-swipe. Each test also repeats its own launch and card-list lookup, and the gesture helper cannot vary its timing. Those navigation cases should be covered, since they are what a user hits most.

Today the test has one gesture helper, `swipe`. It takes the view and a start and end fraction of its width. It sends a DOWN, four MOVEs at `t + i * 10`, and an UP at `t + 50`, all at half the height. Every gesture the test can make is therefore 50 ms long. A drag of 0.1 to 0.9 on a 1000 px view covers 800 px in that time, which is a hard fling. That suits the two cases the test already has, but it cannot express a slow, short drag. A slow drag is the case where the workspace has to decide by distance instead of velocity whether to change screen. Whether a hesitant drag snaps back is plainly part of how the card screen behaves, and nothing checks it.

The first test also leaves several transitions unchecked. It swipes onto the cards and back. It then swipes onto the cards again without settling and sends a HOME intent, checking only that `isInMinusScreen()` turns false straight away. It never asks which screen index the workspace ends on after that HOME intent. It never checks that a second rightward swipe, made while already at index -1, leaves the workspace there. There is no screen before the cards, so that swipe should change nothing. The HOME intent is also only sent while the scroll is still running. The ordinary case, pressing home while sitting on the cards, is not covered.

I want the gesture timing to be a parameter, and `swipe` must keep its signature and its exact timing. `StartApp` calls `LauncherCardScreenTest.swipe(workspace, 0.1f, 0.9f)` and expects the same fast gesture it gets now. I am adding `drag(View, float, float, long durationMs)` and making `swipe` call `drag(v, fromX, toX, 50)`. In `drag`, MOVE number i is stamped at `t + durationMs * i / 5` and the UP at `t + durationMs`. The arithmetic is on longs, so a duration of 50 gives 10, 20, 30 and 40 ms for the MOVEs and 50 for the UP. Those are exactly today's values, so the `swipe` javadoc stays true word for word. The x positions use the same formula as now, `fromX + (toX - fromX) * i / 4` times the width.

For a slow example, take `drag(workspace, 0.45f, 0.5f, 500)` on a 1000 px view. The DOWN is at 450 px. The MOVEs come at 100, 200, 300 and 400 ms, at 462.5, 475, 487.5 and 500 px. The UP comes at 500 ms, still at 500 px. The last MOVE and the UP share a position 100 ms apart, so the velocity at release is about zero, and the workspace has to judge the gesture by its 50 px distance. On the configured 360dp-wide screen, a twentieth of the width is 18dp. That is probably past the touch slop, so the drag really is taken as a scroll, but it is far short of half a screen. The drag should therefore spring back. Under today's lines the test could not make this gesture at all. `swipe(workspace, 0.45f, 0.5f)` would send the same 50 px in 50 ms, and whether that counts as a fling depends on thresholds I would rather not rely on.

While the helper is being reshaped, I am sending each event through a small `dispatch` helper that calls `dispatchTouchEvent` and then `recycle()`. The present code obtains six events per gesture and never returns them to the pool. With the new tests making more gestures, returning them is the tidy thing to do. The framework itself recycles input events after dispatch. Views that need past positions copy them into a `VelocityTracker` rather than holding the event, so recycling afterwards should be safe.

The launch sequence is repeated: install the mail app, build and show `Launcher`, settle. So is the long `findViewById(com.mi.android.dratalin.assistant.R.id.card_list)` lookup. With two more tests needing the same launch, I am pulling these into `launchWithOneApp()` and `cardList(Workspace)`. `launchWithOneApp` declares `throws Exception`, because `StartApp.installApp` is probably allowed to throw and every test already declares it. The second test does not install the mail app, so it keeps its own `buildActivity` line and only uses `cardList` for the lookup. This leaves its locale, its StubServer and its expected count of nine untouched.

I also considered writing a fully general two-dimensional gesture helper, with a start and end y, for vertical swipes. On this launcher a vertical swipe probably triggers something of its own, such as a search or notification pull. That would be a different feature with its own assertions, so I am keeping the gesture horizontal and only adding time as a dimension. That is all the new cases need.

The first test gets one new block in the middle. After it reaches index -1 and checks the adapter count, it swipes 0.1 to 0.9 again, settles, and asserts that the index is still -1 and `isInMinusScreen()` is still true. Only then does it swipe back leftward as before. That ordering keeps every existing assertion in place and in the same order.

At the end of the first test, the existing mid-swipe HOME check stays as it is: `isInMinusScreen()` must be false at once, before any settle. After it I am adding a settle and an assertion that `getCurrentScreenIndex()` is 0. The comment above that block is extended to say so, because it currently describes only the immediate effect.

The new test `shortSlowDragSpringsBack` launches and checks both directions of the short drag. First, from home screen 0, `drag(0.45, 0.5, 500)` then settle must leave index 0 and not in the minus screen. Then a normal `swipe` reaches -1, confirmed by index. Then the mirror drag, `drag(0.5, 0.45, 500)`, must leave the workspace on -1 with `isInMinusScreen()` still true. Testing both directions matters. A bug that only lowered the threshold for leaving the cards would pass a one-sided check.

The new test `homeIntentLeavesSettledCards` covers the common path. It swipes onto the cards and settles, asserting first that the minus screen is showing, so a failed swipe cannot masquerade as success. It then sends the same `ACTION_MAIN` plus `CATEGORY_HOME` intent the first test uses. It asserts `isInMinusScreen()` is false immediately, and index 0 after settling. This is a separate test because it starts from a settled state, unlike the mid-swipe case, and mixing the two would blur which path failed. With only one app installed there is a single home screen, so index 0 is where home should land.

`setUp` already clears `LauncherAppState.sInstance`, so each new test starts from fresh app state. `AssistHolderController.getInstance()` is probably rebuilt with the launcher or at least reflects the current one, as the existing test already assumes. No shadow or config changes are needed; the new tests run under the class-level qualifiers and `ShadowDeviceMemory`.

The class javadoc and the file's opening comment describe what the file covers, so both should mention the further rightward swipe, the short drag springing back, and `drag()` alongside `swipe()`. Nothing else in those comments becomes false. No existing assertion is weakened or removed: the adapter count, the -1 and 0 indices, the mid-swipe HOME check, and the dark-text walk with its count of nine all remain.

@@ -1,9 +1,10 @@
 /*
  * Covers the card screen that sits before the first home screen. A rightward swipe reaches it at
- * screen index -1, and a leftward swipe or a HOME intent leaves it. With an Indian-region locale
- * and StubServer running, the test also checks that every visible card text or hint is dark.
- * swipe() feeds whole gestures through dispatchTouchEvent, and setUp clears LauncherAppState's
- * static sInstance before each test.
+ * screen index -1, and a leftward swipe or a HOME intent leaves it. A further rightward swipe
+ * keeps it, and a short, slow drag in either direction springs back to where it began. With an
+ * Indian-region locale and StubServer running, the test also checks that every visible card text
+ * or hint is dark. swipe() and drag() feed whole gestures through dispatchTouchEvent, and setUp
+ * clears LauncherAppState's static sInstance before each test.
  */
 package com.miui.home.launcher;
 
@@ -37,7 +38,10 @@
 
 import server.StubServer;
 
-/** Swiping past the first home screen opens the card screen; swiping back or home leave it. */
+/**
+ * Swiping past the first home screen opens the card screen; swiping back or home leave it, and a
+ * short, slow drag changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS-w360dp-h2400dp", shadows = ShadowDeviceMemory.class)
 public class LauncherCardScreenTest {
@@ -54,24 +58,50 @@
      * the MOVEs at 300, 500, 700 and 900, and the UP at 900.
      */
     static void swipe(View v, float fromX, float toX) {
+        drag(v, fromX, toX, 50);
+    }
+
+    /**
+     * Like swipe(), but the four MOVEs come at one to four fifths of durationMs and the UP at
+     * durationMs. A long duration keeps the release velocity low, so the workspace settles by
+     * distance rather than by fling. A duration of 50 gives exactly swipe()'s timing.
+     */
+    static void drag(View v, float fromX, float toX, long durationMs) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fromX, y, 0));
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fromX, y, 0));
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (fromX + (toX - fromX) * i / 4), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() * toX, y, 0));
-    }
-
-    @Test
-    public void swipingLeftOfHomeShowsTheCards() throws Exception {
+            dispatch(v, MotionEvent.obtain(t, t + durationMs * i / 5, MotionEvent.ACTION_MOVE, v.getWidth() * (fromX + (toX - fromX) * i / 4), y, 0));
+        }
+        dispatch(v, MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, v.getWidth() * toX, y, 0));
+    }
+
+    /** Sends one event to the view and returns it to the pool. */
+    private static void dispatch(View v, MotionEvent event) {
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Installs one app, then starts the launcher and lets it settle on home screen 0. */
+    private static Launcher launchWithOneApp() throws Exception {
         StartApp.installApp(RuntimeEnvironment.getApplication(), "com.example.mail", "Mail");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
         StartApp.settle();
+        return launcher;
+    }
+
+    /** The card list inside the card holder, which is the workspace's first child. */
+    private static RecyclerView cardList(Workspace workspace) {
+        return workspace.getChildAt(0).findViewById(com.mi.android.dratalin.assistant.R.id.card_list);
+    }
+
+    @Test
+    public void swipingLeftOfHomeShowsTheCards() throws Exception {
+        Launcher launcher = launchWithOneApp();
         Workspace workspace = launcher.getWorkspace();
         // The card holder is the workspace's first child.
         assertTrue(workspace.getChildAt(0) instanceof PocoAssistHolderView);
-        RecyclerView cards = workspace.getChildAt(0).findViewById(com.mi.android.dratalin.assistant.R.id.card_list);
+        RecyclerView cards = cardList(workspace);
 
         swipe(workspace, 0.1f, 0.9f);
         StartApp.settle();
@@ -81,16 +111,62 @@
         // search, shortcuts, note, (stocks when remote config allows it off MIUI), settings
         assertTrue(cards.getAdapter().getItemCount() >= 4);
 
+        // Nothing lies before the cards, so another rightward swipe keeps them.
+        swipe(workspace, 0.1f, 0.9f);
+        StartApp.settle();
+        assertEquals(-1, workspace.getCurrentScreenIndex());
+        assertTrue(AssistHolderController.getInstance().isInMinusScreen());
+
         swipe(workspace, 0.9f, 0.1f);
         StartApp.settle();
         assertEquals(0, workspace.getCurrentScreenIndex());
         assertFalse(AssistHolderController.getInstance().isInMinusScreen());
 
         // Swipes onto the cards without settling, then sends a HOME intent, which must leave the
-        // card screen at once.
+        // card screen at once and, once settled, show home screen 0.
         swipe(workspace, 0.1f, 0.9f);
         launcher.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertFalse(AssistHolderController.getInstance().isInMinusScreen());
+        StartApp.settle();
+        assertEquals(0, workspace.getCurrentScreenIndex());
+    }
+
+    @Test
+    public void shortSlowDragSpringsBack() throws Exception {
+        Launcher launcher = launchWithOneApp();
+        Workspace workspace = launcher.getWorkspace();
+
+        // A twentieth of the width over half a second is neither a fling nor half a screen, so
+        // the workspace returns to home screen 0.
+        drag(workspace, 0.45f, 0.5f, 500);
+        StartApp.settle();
+        assertEquals(0, workspace.getCurrentScreenIndex());
+        assertFalse(AssistHolderController.getInstance().isInMinusScreen());
+
+        swipe(workspace, 0.1f, 0.9f);
+        StartApp.settle();
+        assertEquals(-1, workspace.getCurrentScreenIndex());
+
+        // The same short drag leftward leaves the workspace on the cards.
+        drag(workspace, 0.5f, 0.45f, 500);
+        StartApp.settle();
+        assertEquals(-1, workspace.getCurrentScreenIndex());
+        assertTrue(AssistHolderController.getInstance().isInMinusScreen());
+    }
+
+    @Test
+    public void homeIntentLeavesSettledCards() throws Exception {
+        Launcher launcher = launchWithOneApp();
+        Workspace workspace = launcher.getWorkspace();
+        swipe(workspace, 0.1f, 0.9f);
+        StartApp.settle();
+        assertTrue(AssistHolderController.getInstance().isInMinusScreen());
+
+        // Pressing home while resting on the cards leaves them at once and lands on screen 0.
+        launcher.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertFalse(AssistHolderController.getInstance().isInMinusScreen());
+        StartApp.settle();
+        assertEquals(0, workspace.getCurrentScreenIndex());
     }
 
     /** Every text and hint shown on the cards, checked for dark on the light cards. */
@@ -130,7 +206,7 @@
                 Robolectric.buildIntentService(CricketIntentService.class, service).create().startCommand(0, 1);
             }
             StartApp.settle();
-            RecyclerView cards = launcher.getWorkspace().getChildAt(0).findViewById(com.mi.android.dratalin.assistant.R.id.card_list);
+            RecyclerView cards = cardList(launcher.getWorkspace());
             // Nine card views are expected with this locale and server.
             assertEquals(9, cards.getChildCount());
             assertDarkText(cards);
